Logging in with an empty or whitespace-only account id is accepted today. The id is stored as it is, and every later event carries it as though it were a real account. An id with stray surrounding whitespace is also stored untrimmed, so the same user can appear under two different account ids. A blank id should count as no account, the same as logging out, with a warning. Surrounding whitespace should be dropped before the id is stored. Events should never be stamped with a blank account id, including one that is already saved in the user settings.

Right now `login` hands its argument straight to `userSettings.setAccountId`. `logEvent` then reads `userSettings.getAccountId()` and passes the result unchanged into the `AnalyticsEvent`. Nothing between those two points looks at the value. `login(null)` happens to behave like `logout`, because `logout` itself is just `setAccountId(null)`. But `login("")` or `login("   ")` stores a string that is present and meaningless. From then on every event is sent with that string as its account id.

Callers reach `login` from two directions. One is the public SDK entry with a caller-supplied uid. The other is the broadcast receiver, which takes the id from an incoming intent. Both are places where an empty extra or a padded string can easily arrive. So the gap is real and sits in this class, the one that owns user state for the token.

The rule I want is narrow. Trim the id. If nothing is left, treat it as no account. I put that in one private static helper, `normalizeAccountId`, and use it in two places. The first is `login`, so a blank id is never written. The second is `logEvent` when the id is read back. The read-side check matters because UserSettings may still hold a blank id saved before `login` refused them. Checking only on write would leave such installs sending blank accounts indefinitely. Normalizing on read is cheap, and it does not rewrite anything stored.

When `login` sees a blank id, it calls `logout()` instead of silently ignoring the call. Ignoring it would leave the previous account in place, and events would be attributed to a user who is no longer the one the caller meant. Logging out matches what `login(null)` already does today. I log a warning through `Logger.w` with the same "SFSDK" tag and "Analytics ==>" prefix the class already uses, but only when the argument was non-null. `login(null)` is an established way to clear the account, so it should not start producing warnings.

I considered rejecting blank ids by throwing. I decided against it. The receiver calls `login` from a broadcast, and an exception there would be worse than a logged-out state. Nothing else in this class throws for bad input either: `logEvent` drops invalid events with a warning. I also avoided reusing `AnalyticsValidator.isInvalidName`, because that is an event-name rule and probably imposes constraints that are wrong for account ids.

Trimming does change what is stored for ids with surrounding whitespace. A caller passing " 42 " today stores " 42 ". After the change it stores "42". That is the intended difference. Ids with inner spaces are left untouched. The class header comment describes login and logout only in terms of changing the account id, so I extend it to state the blank and trim rule. I also add a short javadoc on `login`.

Here are some examples. Take `login("")` followed by `logEvent("level_up", null)`. Today the stored id is "" and the event carries "". With the new lines, `login` logs the warning and calls `logout()`, the stored id is null, and the event carries null. Take `login("  u7 ")`: today it stores "  u7 ", afterwards it stores "u7". For an install whose UserSettings already holds "   " and calls `logEvent` without logging in again, the event's account id goes from "   " to null. `login("u7")` and `login(null)` behave exactly as before.

A test should pin down several things. First, blank and whitespace-only ids leave the stored account id null. Second, a padded id is stored trimmed. Third, a blank `login` after a real one clears the earlier account rather than keeping it. Fourth, an event logged while a blank id is stored in UserSettings is built with a null account id. `onAccountDeleted` and the identify id logic need no change, since they never store a caller-supplied account id.

@@ -4,7 +4,8 @@
  * events for every token. logEvent merges the DeviceInfo presets with the caller's properties and
  * stamps the event with the clock's time snapshot, the account id, the identify id and the device
  * id. It then hands the event to the dispatcher. Login and logout only change the account id in
- * UserSettings, and later events pick up that change.
+ * UserSettings, and later events pick up that change. Account ids are trimmed, and a blank one
+ * counts as no account, so no event is sent with a blank account id.
  */
 package com.sf.sdk.analytics;
 
@@ -47,6 +48,18 @@
     private final DeviceInfo deviceInfo;
     private final TimestampProvider timestampProvider;
 
+    /**
+     * The account id as it is stored and sent: trimmed, or null when nothing but whitespace is
+     * left, so a blank id never reads as a real account.
+     */
+    private static String normalizeAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        String trimmed = accountId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private AnalyticsInstance(Context context, String token, String serverUrl) {
         // The clock is built first because DeviceInfo and TimestampProvider are both created from
         // it.
@@ -88,8 +101,20 @@
         return appId == null ? null : instances.get(appId);
     }
 
+    /**
+     * Stores the account id for later events. Surrounding whitespace is trimmed, and an id that is
+     * null or blank logs out instead, because the server would take it for a real account.
+     */
     public void login(String accountId) {
-        userSettings.setAccountId(accountId);
+        String normalized = normalizeAccountId(accountId);
+        if (normalized == null) {
+            if (accountId != null) {
+                Logger.w("SFSDK", "Analytics ==> Login with a blank account id, treated as logout");
+            }
+            logout();
+            return;
+        }
+        userSettings.setAccountId(normalized);
     }
 
     public void logout() {
@@ -130,11 +155,14 @@
                     props.put(key, properties.get(key));
                 }
             }
+            // The stored account id is normalized again on read, since UserSettings may still hold
+            // a blank id saved before login refused them; such an event is sent with no account.
+            String accountId = normalizeAccountId(userSettings.getAccountId());
             // getOrCreateIdentifyId makes a new id when none is stored, so the first event after
             // onAccountDeleted gets a fresh identity. The pause flag is captured per event, at
             // save time.
             dispatcher.saveEvent(new AnalyticsEvent(clock.getToken(), eventName, timestampProvider.snapshot(),
-                    userSettings.getAccountId(), userSettings.getOrCreateIdentifyId(), deviceInfo.getDeviceId(),
+                    accountId, userSettings.getOrCreateIdentifyId(), deviceInfo.getDeviceId(),
                     props, userSettings.isPausePost()));
         } catch (JSONException e) {
             Logger.w("SFSDK", "Analytics ==> Event dropped: " + e.getMessage());
